The URL that `getURL` returns, and that `execute` writes to the request log, is assembled as `baseURL + "/?" + params`. That is not the address the endpoint is called at. It puts an extra slash between the path and the query, so `/order/order/list` shows up as `/order/order/list/?...`. Paths that end in a slash get a double slash. REFUND, whose path already ends in a question mark, becomes `refunds?/?...`. With no parameters a dangling `/?` is left, or `/?null` when the params are null.

Both `getURL` and the logged line should give the endpoint's real address, so the URL can be opened or copied as is.

Two places turn an endpoint into a printable URL. The first is in `execute`: after handing the handler its description, it builds `URL = baseURL + "/?" + params`, masks the password in it and logs it with `MB.i`. The second is the public `getURL(Params)`, which returns `baseURL+"/?"+params` unmasked. Its doc says it builds the same GET-style URL that `execute` logs. The two agree with each other, but neither matches the address the request goes to.

`baseURL` is the host joined directly to the path, and that is what `execute` passes to `MBRestClient.getInstance().getURL` and `postURL`. The client presumably adds the query straight after that string. So the real address of ORDER_LIST is the host plus `/order/order/list` followed by the query.

The slash that `"/?"` inserts changes the path: `/order/order/list` becomes `/order/order/list/`. A server that treats those differently would give a different answer to anyone who opens the logged or returned URL. The paths in this enum also vary, which makes it worse. GETSPLASHADS, GETMSGLIST, SIGNALREAD, LOHASLIKE, LOHASLIST and AREALIST end with a slash already, so they come out with `//?`. REFUND is `/order/order/refunds?`, which already carries the question mark, so the result is `refunds?/?` followed by the parameters.

Take REFUND with params whose text is `order_id=7`. Today `getURL` gives URL_DEFAULT + `/order/order/refunds?/?order_id=7`. That is a query string whose first key starts with a slash, which no server would read as `order_id`.

For ORDER_LIST, `execute` first puts `v=5` into the params. If the params text then reads `page=1&v=5`, today's log line is URL_DEFAULT + `/order/order/list/?page=1&v=5`. After the fix it reads URL_DEFAULT + `/order/order/list?page=1&v=5`. GETSPLASHADS with empty params currently logs URL_DEFAULT + `/other/common/ad//?`, and after the fix it logs URL_DEFAULT + `/other/common/ad/`, the endpoint exactly as declared.

The null case is worth noting too. The log code already allows for `params` being null, since it checks `params != null` before looking up `passwd`. But string concatenation turns a null `params` into the word null, so the log reads `.../?null`. `getURL(null)` returns the same string.

I want one private builder that both callers use, so the log line and `getURL` cannot drift apart again. The builder takes the query text from `params.toString()`, the same text used today, or an empty string when `params` is null. Then it joins that text to `baseURL` by these rules:
- With nothing to send, it returns the path with any trailing question mark or ampersand removed.
- If the path already ends in a question mark or ampersand, the query follows it directly.
- If the path contains a question mark elsewhere, an ampersand separates the two.
- Otherwise a single question mark does.
It never inserts a slash. A trailing slash that belongs to the declared path stays, because it is part of the endpoint.

The code suggests other ways to do this. One is to clean up the paths themselves in the constructors, or to drop the question mark from REFUND's declaration. But `baseURL` is also what goes to `MBRestClient`, so that would change the requests sent to the server, and the request path is not what is broken. Another is to patch just the `"/?"` literal to `"?"` in both places. That fixes the common case, but REFUND would still come out as `refunds??...`, the empty and null cases would still be wrong, and the two copies could drift again. One helper is the smaller risk.

Masking in `execute` stays as it is. The unmasked URL is built first and then every occurrence of a non-empty `passwd` value is replaced with `###password###`, exactly as now. Only the string that masking works on changes. `getURL` stays unmasked, as its doc already says.

The handler description, with phone, nickname, `baseURL` and params joined by ampersands, is a separate format and is not a URL. It keeps its shape. `toString` keeps returning the bare `baseURL`. The header comment says `execute` logs the URL; I'll add that the log uses the same construction as `getURL`, so the two are clearly tied together.

Callers notice two things. `getURL` returns a different string for every constant: no slash before the query, no `/?` with empty params, and a well-formed query for REFUND. The log line changes the same way. Nothing sent over the network changes, because `getURL` and `postURL` on the client still receive `baseURL` and `params` untouched. The `execute` overloads keep their signatures, so every existing `execute(params, handler)` call compiles and behaves as today.

A test should cover these cases:
- A plain path with parameters: exactly one question mark and no slash before it.
- A path ending in a slash: that single slash followed by the question mark.
- REFUND: the query directly after its own question mark.
- Empty params text and null params: the bare path with no trailing separator.
- A path that contains a question mark mid-string: an ampersand before the query.
It should also check that the logged text still masks a non-empty `passwd`.

@@ -3,8 +3,8 @@
  * an optional client id, cache flag and API version. Callers pick a constant and call execute with
  * a Params bag and a response handler. execute adds client_id and v parameters when the constant
  * carries them, hands the handler a masked description of the request, then sends it through the
- * shared MBRestClient as GET or POST and logs the URL. The delayed overload first waits on an
- * Android Handler and then takes the same path.
+ * shared MBRestClient as GET or POST and logs the URL, built the same way getURL builds it. The
+ * delayed overload first waits on an Android Handler and then takes the same path.
  */
 package com.fentatia.weekend.enums;
 
@@ -204,8 +204,9 @@
                 output = output.replace(passwd, "###password###");
             handler.setBaseUrl(output);
         }
-        // The log line is built apart from the handler text and uses the same masking.
-        String URL = baseURL + "/?" + params;
+        // The log line is built apart from the handler text and uses the same masking. It shows the
+        // address the request goes to: the query follows the path directly, with no extra slash.
+        String URL = buildURL(params);
         // keep the password out of the request log
         String loggedPasswd = params != null ? params.get("passwd") : null;
         if (loggedPasswd != null && loggedPasswd.length() > 0)
@@ -226,9 +227,40 @@
     }
 
     /**
-     * Builds the same GET-style URL that execute logs, but without masking the password.
+     * Builds the same GET-style URL that execute logs, but without masking the password. The query
+     * is attached straight to the endpoint path, so the result can be opened as it stands.
      */
     public String getURL(Params params){
-        return baseURL+"/?"+params;
+        return buildURL(params);
+    }
+
+    /**
+     * Joins baseURL and the parameters the way the request addresses them. No slash is inserted
+     * before the query. A path that already ends in a question mark or ampersand takes the query
+     * as it is, a path that carries a question mark elsewhere gets an ampersand first, and any
+     * other path gets a single question mark. With nothing to send, the bare path comes back
+     * without a dangling separator.
+     */
+    private String buildURL(Params params) {
+        String query = params == null ? null : params.toString();
+        if (query == null || query.length() == 0)
+            return stripTrailingSeparator(baseURL);
+        if (baseURL.endsWith("?") || baseURL.endsWith("&"))
+            return baseURL + query;
+        if (baseURL.indexOf('?') >= 0)
+            return baseURL + "&" + query;
+        return baseURL + "?" + query;
+    }
+
+    /**
+     * Drops question marks or ampersands left at the end of a path, so an endpoint such as REFUND
+     * is shown without a separator that nothing follows. A trailing slash is part of the path and
+     * stays.
+     */
+    private static String stripTrailingSeparator(String url) {
+        String result = url;
+        while (result.endsWith("?") || result.endsWith("&"))
+            result = result.substring(0, result.length() - 1);
+        return result;
     }
 }
